When the room list comes back with more than two entries, the tab strip and the pager disagree. Only the first two entries become pages, one blind-list page and one recreation page, but the indicator builds a tab for every stored entry. Three entries give two pages and three tabs. The extra tab has no page behind it, so tapping it cannot show matching content and the indicator drifts out of step with the pager. The tab strip should show exactly one tab per page, whatever the server sends. Lists with one or two entries should look exactly as they do now.

Pages and tabs come from the same source but are counted differently. `buildPages` walks `data.getEntries()` and only acts on indexes 0 and 1. Index 0 becomes an `HNLiveBlindListFragment` page and index 1 becomes an `HNLiveBlindRecreationListFragment` page. Every later entry is skipped. `addIndicator` takes `HNLiveRoomDataManager.getInstance().getRoomList().getEntries()` unfiltered and hands it to `HNLiveRoomTabAdapter`, so the navigator gets one title per entry. The comment above that line already admits the tab count can exceed the page count. It records the mismatch but does not fix it.

Take a list of three entries. Today `ds.size()` is 3 and the loop adds two `FragmentPageInfo` objects, so the pager has two pages. `tabNames.size()` is 3, so the navigator draws three tabs. Tapping the third tab probably asks the pager for item 2, which does not exist. The pager most likely clamps to page 1, so the third tab looks selected while the recreation page shows, and scrolling between pages moves the indicator over the wrong set of tabs. With the change, the same list still gives two pages and now gives two tabs.

With one entry, today's code gives one page and one tab, and it still will. With exactly two entries, both counts are already 2 and stay 2. With an empty list there are no pages and no tabs either way. Only lists longer than two change.

I want one definition of which entries become pages, used by both places, so the counts cannot drift again. I'll add a private static helper that takes a `RecommendList` and returns its entries capped at a constant of two. `buildPages` will loop over the helper's result instead of `data.getEntries()`. Its `i == 0` and `i == 1` branches stay as they are, so page creation is unchanged. `addIndicator` will pass the stored room list through the same helper before building the adapter. `setRoomList` is called with a `RecommendList`, so `getRoomList()` probably returns that type and can go straight into the helper. That still has to be checked against the data manager.

Another option is to size the tabs from the `orderedFragments` argument that `addIndicator` already receives. But the adapter wants the entries themselves, probably for their titles. Pairing fragment infos back to entries would be more fragile than filtering entries by the rule that built the pages. A third option is to turn every entry into a page. That would mean inventing page types for indexes the code deliberately ignores, so I'm not doing it.

For lists longer than the cap, the helper returns a fresh `ArrayList` copy of the leading sublist rather than a `subList` view. The adapter then never holds a view backed by the list stored in the singleton, and a later change to the stored list cannot throw through it. `ArrayList` is already imported. A list at or below the cap comes back as the same list as today, so the common case is exactly what the adapter receives now.

Two comments become false and need rewording. The one in `buildPages` will say the indicator uses the same entries. The one in `addIndicator` will say there is one tab per page instead of describing the mismatch. Nothing visible to callers changes. `entertainmentRefresh`, `orderSource`, the arguments placed on each page and the order of work in `onRoomListLoaded` all stay the same. So `HNLiveBlindListFragment` keeps reading the static flag as before, and `HNLiveListPageActivity` still constructs the fragment with no arguments.

A test should feed a `RecommendList` with three entries and check two things: the page list holds two fragment infos, and the tab adapter reports two items. Further cases with one and two entries should show the page and tab counts match the entry count, and an empty list should give zero of each.

@@ -61,6 +61,12 @@
      * set to false by the other refresh, and reset to false in onDestroy.
      */
     public static boolean entertainmentRefresh = false;
+
+    /**
+     * How many leading list entries become pages: entry 0 is the blind-list page and entry 1 the
+     * recreation page. Entries past this count get neither a page nor a tab.
+     */
+    private static final int PAGE_ENTRY_COUNT = 2;
 
     /**
      * Created in addEmptyView; showEmptyView and onRoomListLoaded dereference it, so both need
@@ -178,6 +184,18 @@
         entertainmentRefresh = false;
     }
 
+    /**
+     * Returns the entries that are turned into pages. Both the pager and the indicator use this,
+     * so the tab strip never shows a tab without a page behind it.
+     */
+    private static List<RecommendList.RecommendEntry> pagedEntries(RecommendList data) {
+        List<RecommendList.RecommendEntry> entries = data.getEntries();
+        if (entries.size() <= PAGE_ENTRY_COUNT) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, PAGE_ENTRY_COUNT));
+    }
+
     private void buildPages(RecommendList data) {
         // A limit of 3 keeps up to three pages on each side of the current one alive.
         getViewPager().setOffscreenPageLimit(3); // 把viewpager的预加载数改为3
@@ -189,9 +207,9 @@
 
         ArrayList<FragmentPageInfo> tabfs = new ArrayList<>();
 
-        List<RecommendList.RecommendEntry> ds = data.getEntries();
         // Only entries 0 and 1 become pages, so three entries give two pages and one entry gives
-        // only the blind-list page.
+        // only the blind-list page; the indicator is built from these same entries.
+        List<RecommendList.RecommendEntry> ds = pagedEntries(data);
         for (int i = 0; i < ds.size(); i++) {
             if (i == 0) {
                 // 交友tab
@@ -222,9 +240,9 @@
 
         MagicIndicator indicator = (MagicIndicator) indicatorRoot.findViewById(R.id.magic_indicator);
 
-        // The tab count follows the stored entry count, which can be larger than the page count
-        // when the list has more than two entries.
-        List tabNames = HNLiveRoomDataManager.getInstance().getRoomList().getEntries();
+        // Tabs come from the same entries that became pages, so a list with more than two entries
+        // still shows exactly one tab per page.
+        List tabNames = pagedEntries(HNLiveRoomDataManager.getInstance().getRoomList());
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new HNLiveRoomTabAdapter(this, tabNames));
